Every variable created for a method body keeps its own slot for the rest of the method, even when its scope ended long before. Code that generates many short-lived temporaries, such as one per loop or per branch, therefore makes the frame grow with each temporary. Javac avoids this by reusing slots once a variable goes out of scope. Generated methods should be able to hand a finished temporary's slot back so that the next variable can reuse it. The finished variable must still appear in the debug table with its original range.

Today a NewMethod hands out slots from a single counter. newLocalVariable puts a LocalVariable into the localVariables map under the current nextLocalIndex and advances the counter by the type's size, and nothing ever moves it back. The map is keyed by slot, and endMethod walks it to emit one debug entry per slot. A temporary whose end label was visited early still holds its slot until the method ends, so every later temporary gets a higher slot. The class offers no way to say that a slot is free again.

Take an instance method taking (long, int). The receiver is at 0, the long at 1 and 2, the int at 3, and nextLocalIndex is 4. An int "a" gets 4 and a double "b" gets 5 and 6. If "b" is finished and the generator then needs an Object "c", today "c" gets slot 7, so the frame needs eight slots. With slot release, the caller gives "b" back, nextLocalIndex returns to 5, and "c" reuses slot 5, so the frame needs seven. The saving grows with every temporary that can be released.

I want release to be stack-like: only the most recently allocated live variable can be given back, which is the condition index + size == nextLocalIndex. That matches nested block scopes, which is how a compiler frees slots anyway, and it keeps the single counter meaningful without a free list. A free list that fills arbitrary holes would need size matching for longs and doubles and would make slot numbers harder to predict. It buys little for generated code, which nests naturally. In the example, releasing "a" while "b" is still live gives 4 + 1 = 5 against a counter of 7. That is refused with an IllegalStateException instead of silently producing overlapping slots.

Because the map is keyed by slot, a reused slot overwrites the old entry. So a released variable has to leave the map and move to a separate list that endMethod also emits. loadLocal and storeLocal keep looking slots up in the map, so after release they resolve to the new variable's type, which is what the reused slot should mean. The released variable keeps its own start and end labels, so its debug entry still covers only its original range. In the example the table then holds entries for this, var1, var3, a and c from the map, and b from the released list, with b and c sharing slot 5 over disjoint ranges.

Parameters and the receiver must never be released, since their slots are fixed by the calling convention. They are the only entries whose start label is methodStartLabel, because newLocalVariable always creates a fresh label, so comparing against it identifies them. An index with no registered variable gets an IllegalArgumentException with the slot in its message, worded like the file's other error text. Making sure the end label is visited before the slot is reused stays the caller's job, exactly as visiting that end label is today.

The emission in endMethod moves into a small private helper so that live and released variables are written the same way. Live entries are still emitted first and in the same map order. A method that never releases anything produces exactly the table it produces today, so existing callers that only create, store and end methods see no difference. A reused slot's new variable starts with labelVisited false, so its start label is still placed at its first storeLocal.

Several comments become wrong and need mending. The class header says endMethod emits an entry for each registered slot, and the field comments say an index must come from a parameter or newLocalVariable and that the counter only advances. The new field needs an ArrayList import for the released list.

A test should build an instance method, allocate "a" and "b", release "b", and check that the next newLocalVariable returns 5. It should also check that releasing "a" while "b" is live throws, and that releasing slot 0 or a parameter throws. Finally, reading the finished class should show both "b" and "c" in the local variable table at slot 5.

@@ -1,16 +1,19 @@
 /*
  * Builds one method's bytecode on top of ExtendedGeneratorAdapter while tracking its local
  * variables for the debug table. The constructor visits the start label and registers the receiver
- * and each parameter at consecutive slots. newLocalVariable hands out further slots, and loadLocal
+ * and each parameter at consecutive slots. newLocalVariable hands out further slots,
+ * releaseLocalVariable gives the most recently handed out one back for reuse, and loadLocal
  * and storeLocal choose the typed opcode from the registered type. endMethod must be called
  * exactly once and last: it closes the scope with the end label, emits an entry for each
- * registered slot, finishes the method and then notifies the end listener.
+ * registered variable, released ones included, finishes the method and then notifies the end
+ * listener.
  */
 package com.calnolio.compile_superjava.component;
 
 import com.calnolio.compile_asm.ASMUtils;
 import com.calnolio.compile_asm.LocalVariableTypeSignatureVisitor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,11 +37,16 @@
 	private final Label methodEndLabel;
 	/**
 	 * Keyed by slot index; every load and store looks its slot up here, so an index must come from
-	 * a parameter or from newLocalVariable.
+	 * a parameter or from newLocalVariable and must not have been released since.
 	 */
 	private final Map<Integer, LocalVariable> localVariables = new HashMap<>();
 	/**
-	 * Next free slot; it advances by the type's size, so a long or double takes two slots.
+	 * Variables whose slot was given back; they still get a debug entry for their own scope.
+	 */
+	private final List<LocalVariable> releasedLocalVariables = new ArrayList<>();
+	/**
+	 * Next free slot; it advances by the type's size, so a long or double takes two slots, and
+	 * moves back when the most recently created variable is released.
 	 */
 	private int nextLocalIndex = 0;
 	
@@ -130,6 +138,25 @@
 		}
 	}
 	
+	public void releaseLocalVariable(int index) {
+		// Slots are given back like a stack: only the variable ending at nextLocalIndex can be
+		// released, so the next newLocalVariable reuses exactly its slot. Its end label must be
+		// visited before the slot is stored again.
+		LocalVariable localVariable = this.localVariables.get(index);
+		if (localVariable == null) {
+			throw new IllegalArgumentException("No local variable registered at index " + index + ".");
+		}
+		if (localVariable.startLabel == this.methodStartLabel) {
+			throw new IllegalArgumentException("The receiver and parameters cannot be released.");
+		}
+		if (index + localVariable.type.getSize() != nextLocalIndex) {
+			throw new IllegalStateException("Only the most recently created local variable can be released.");
+		}
+		this.localVariables.remove(index);
+		this.releasedLocalVariables.add(localVariable);
+		nextLocalIndex = index;
+	}
+	
 	@Override
 	public void endMethod() {
 		if (endCalled) {
@@ -141,21 +168,24 @@
 		
 		// Add all local variable declarations
 		this.visitLabel(methodEndLabel);
-		this.localVariables.forEach((index, localVariable) -> {
-			this.visitLocalVariable(
-					localVariable.name,
-					localVariable.type.getDescriptor(), 
-					localVariable.signature,
-					localVariable.startLabel,
-					localVariable.endLabel,
-					localVariable.index);
-		});
+		this.localVariables.values().forEach(this::visitLocalVariableEntry);
+		this.releasedLocalVariables.forEach(this::visitLocalVariableEntry);
 		
 		// The local variable entries must be visited before super finishes the method, and the
 		// listener runs only after that.
 		super.endMethod();
 		
 		this.endListener.accept(this);
+	}
+	
+	private void visitLocalVariableEntry(@NotNull LocalVariable localVariable) {
+		this.visitLocalVariable(
+				localVariable.name,
+				localVariable.type.getDescriptor(), 
+				localVariable.signature,
+				localVariable.startLabel,
+				localVariable.endLabel,
+				localVariable.index);
 	}
 	
 	@NotNull
